When the detection pool is saturated, a liveness request for a face is silently thrown away. That face is then stuck: its state says a detection is pending, so it is never submitted again, and it keeps reporting 0 ("not yet confirmed live") for as long as it stays in view, even after the pool has drained. A dropped request should instead leave the face waiting for a retry on a later frame, without using up any of its limited detection attempts. A frame in which nothing can be queued should also not pay for a full frame copy per face.

Today updateAll submits a face only when it has no record yet or its record is in NOT_ALIVE. requestFaceLiveness sets an existing record to DETECT_FACE and hands a FaceLivenessDetectRunnable to the executor. The executor is built with core size 2, maximum flQueueSize, a queue of capacity flQueueSize and ThreadPoolExecutor.DiscardPolicy. With flQueueSize at 10, that means up to 10 threads running and 10 tasks queued before execute starts discarding.

A discarded task leaves the face in a dead end. For a known face the state has just been set to DETECT_FACE. Nothing on the frame thread moves a face out of DETECT_FACE, and updateAll's condition does not match it. For a new face the record does not exist yet when the task is discarded. updateRect then creates it in DETECT_FACE, and the result is the same. In both cases updateRect keeps resetting numFramesNotDetected, so the record is never dropped while the face stays visible. The caller receives 0 for that id on every frame, which looks exactly like a detection still in progress. The comment on requestFaceLiveness already admits this.

What I want is for a request the pool could not accept to count as never having been made. The face should be submitted again on a later frame. Its score and liveDetectCount should be untouched, so the drop does not use up one of its maxlivedetectcount detections.

I am adding a separate state, REQUEST_DROPPED, instead of reusing NOT_ALIVE. NOT_ALIVE means "scored, below threshold, retest wanted" and is set by updateRect after a completed detection. The program's tests assert NOT_ALIVE after a low score, and folding pool pressure into that state would blur the meaning. Appending the new constant at the end of MankindState leaves the existing constants and their order as they are. updateAll's condition grows to accept REQUEST_DROPPED alongside NOT_ALIVE. I also read the record once into a local instead of calling containsKey and then get.

To learn that a task was dropped I replace DiscardPolicy with a RejectedExecutionHandler. execute returns nothing, so there is no other signal. AbortPolicy would throw RejectedExecutionException into the frame loop, and updateAll would have to catch it around every submission. A handler is called synchronously on the thread that called execute. So the face is marked before requestFaceLiveness returns, and before updateRect looks at that face in the same iteration. The handler only acts on a FaceLivenessDetectRunnable whose data is non-null, reading its seq and rect. Those fields are private to the inner class but reachable from inside the enclosing class. A runnable built with null data does nothing when run, so there is nothing to retry and the handler ignores it.

The marking itself goes into one private method that both the handler and updateAll use. Because a new face has no record at rejection time, that method creates one from the seq and rect and then sets REQUEST_DROPPED. It deliberately leaves score and liveDetectCount alone. In the same frame updateRect finds the record and takes the existing-face branch. The rect is refreshed, the score of 0 stays below liveThreshold, and the state is not LIVEDETECT_COMPLETE, so it is not touched. numFramesNotDetected goes back to 0. The caller gets 0 for that id, the same value a new face gets today, so the doc line "a new face gets a record but no score this frame" still describes what the caller sees.

The second half is cost. Each submission copies the whole frame through yuv, as the comment in updateAll says. Once the pool is saturated, a retry every frame for every dropped face would allocate that buffer only to throw it away. So before copying, updateAll checks whether the pool would reject right now. That is when flThreadQueue has no remaining capacity and the pool has grown to its maximum size, which is exactly when ThreadPoolExecutor falls through to the rejection handler. If so, it marks the face dropped directly and skips the copy and the execute.

This check can be stale in either direction, since pool threads finish concurrently. If it says full but a slot just opened, the face waits one more frame. If it says free but the slot fills first, the handler still catches the rejection. Neither case can leave a face stuck, and that is why I keep the handler rather than relying on the check alone.

The check needs getPoolSize and getMaximumPoolSize, so the private flExecutor field changes type from ExecutorService to ThreadPoolExecutor. The ExecutorService import is then dropped, and RejectedExecutionHandler is imported. flQueueSize still only sizes things in the constructor, so its comment stays true.

Edge cases. A face that keeps getting dropped is retried once per frame while it qualifies, and its liveDetectCount never moves. So when the pool recovers it still gets its full set of detections. A dropped face that leaves the view is aged and removed by the existing maxLossFrames sweep like any other record. A face already pending in DETECT_FACE is still skipped by updateAll, so retries never double-submit. Someone calling requestFaceLiveness directly is covered by the handler too, because rejection goes through it regardless of the caller. With detection switched off, updateAll returns before any of this runs.

A concrete case: the pool holds 10 running tasks and 10 queued ones, and sequence 5 appears as a new qualifying face. Today execute discards its task and updateRect creates record 5 in DETECT_FACE. The result holds 5 mapped to 0 in this frame and every frame after, even once all 20 tasks have finished. With the new lines, the fullness check is true, so no frame copy is made. Record 5 is created in REQUEST_DROPPED and the result still holds 5 mapped to 0. On the next frame with room in the pool, the condition matches and the frame is copied. The request is accepted, the state becomes DETECT_FACE, and the face follows the normal path to LIVEDETECT_COMPLETE with liveDetectCount 1.

Sorting by area still decides who gets the free slots first within a frame. A dropped smaller face does not get ahead on the next frame: the larger faces that were accepted are now in DETECT_FACE and are not resubmitted, so the retry competes only with other new, NOT_ALIVE or dropped faces.

Comments that become false need mending: the file header's list of what gets submitted, the MankindState doc, the constructor doc that names DiscardPolicy, and the requestFaceLiveness doc that says a discarded face is never resubmitted.

A test should make the native scorer block, for example on a latch in the shadow, and submit enough distinct faces to fill both the threads and the queue. It should then submit one more and assert that its state is REQUEST_DROPPED, its liveDetectCount is 0 and its result is 0. After releasing the latch and calling updateAll again, that face should reach LIVEDETECT_COMPLETE with liveDetectCount 1. The existing expectations must keep passing unchanged: a first-frame result of 0, 0.95 once complete, NOT_ALIVE after a low score, and an empty map after 31 empty frames.

@@ -1,8 +1,9 @@
 /*
  * Tracks faces across camera frames by sequence id and runs a native liveness scorer on faces that
  * are large enough and centred inside a target rectangle. Each frame, updateAll ages every tracked
- * face, sorts the frame's faces by area, submits a background detection for new faces or faces
- * marked NOT_ALIVE, refreshes each record through updateRect and drops faces missing for more than
+ * face, sorts the frame's faces by area, submits a background detection for new faces, faces
+ * marked NOT_ALIVE and faces whose earlier request the pool could not take, refreshes each record
+ * through updateRect and drops faces missing for more than
  * maxLossFrames frames. Detection tasks run on a small thread pool, call the native scorer, write
  * score and state back into the shared concurrent map and may notify a listener. The constructor
  * allocates the native instance and loads the models listed in live/config.json, and release frees
@@ -21,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,7 @@
      */
     int flQueueSize = 10;
     private LinkedBlockingQueue<Runnable> flThreadQueue;
-    private ExecutorService flExecutor;
+    private ThreadPoolExecutor flExecutor;
 
     /**
      * A face whose completed score stays below the threshold is sent for retest only while its
@@ -81,12 +82,14 @@
 
     /**
      * DETECT_FACE is set on creation and while a detection is pending, LIVEDETECT_COMPLETE by the
-     * finished task, NOT_ALIVE by updateRect to ask for a retest.
+     * finished task, NOT_ALIVE by updateRect to ask for a retest, REQUEST_DROPPED when the pool
+     * could not take a request so that updateAll submits the face again on a later frame.
      */
     public static enum MankindState {
         DETECT_FACE,
         NOT_ALIVE,
         LIVEDETECT_COMPLETE,
+        REQUEST_DROPPED,
     }
 
     /**
@@ -194,7 +197,8 @@
     /**
      * Native failures are caught and printed, so the object is still built if model loading
      * throws. The pool keeps two core threads and only adds threads once the queue of flQueueSize
-     * is full; past that, DiscardPolicy silently drops new tasks.
+     * is full; past that, new tasks are not run and their face is marked REQUEST_DROPPED so that
+     * updateAll submits it again on a later frame.
      */
     public Live(AssetManager am) {
         try {
@@ -204,7 +208,19 @@
             e.printStackTrace();
         }
         flThreadQueue = new LinkedBlockingQueue<>(flQueueSize);
-        flExecutor = new ThreadPoolExecutor(2, flQueueSize, 0L, TimeUnit.MILLISECONDS, flThreadQueue, new ThreadPoolExecutor.DiscardPolicy());
+        flExecutor = new ThreadPoolExecutor(2, flQueueSize, 0L, TimeUnit.MILLISECONDS, flThreadQueue, new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Runs on the thread calling execute, so the face is marked before
+                // requestFaceLiveness returns.
+                if (r instanceof FaceLivenessDetectRunnable) {
+                    FaceLivenessDetectRunnable task = (FaceLivenessDetectRunnable) r;
+                    if (task.data != null) {
+                        markRequestDropped(task.seq, task.rect);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -279,13 +295,19 @@
             for (int i = 0; i < sequencearray.length; i++) {
                 boolean islivecondition = satisfyLiveCondition(rectarray[i]);
                 if (islivecondition) {
-                    if (!livenessMap.containsKey(sequencearray[i]) || livenessMap.get(sequencearray[i]).state == MankindState.NOT_ALIVE) {//new face, or a retest of a face not found alive
-                        // Copies the whole frame per request so each task owns its own buffer.
-                        byte[] facedata = yuv(inputFrame);
-                        Log.d("OpenFaceDemo", "start FaceLiveDetect");
-                        // Height passed is two thirds of the Mat's rows, for example 1920 rows
-                        // give 1280.
-                        requestFaceLiveness(facedata, inputFrame.cols(), inputFrame.rows() * 2 / 3, rectarray[i], sequencearray[i], inputFrame);
+                    Mankind known = livenessMap.get(sequencearray[i]);
+                    if (known == null || known.state == MankindState.NOT_ALIVE || known.state == MankindState.REQUEST_DROPPED) {//new face, a retest of a face not found alive, or a request the pool could not take
+                        if (isDetectPoolFull()) {
+                            // Nothing can be queued now; skip the frame copy and retry on a later frame.
+                            markRequestDropped(sequencearray[i], rectarray[i]);
+                        } else {
+                            // Copies the whole frame per request so each task owns its own buffer.
+                            byte[] facedata = yuv(inputFrame);
+                            Log.d("OpenFaceDemo", "start FaceLiveDetect");
+                            // Height passed is two thirds of the Mat's rows, for example 1920 rows
+                            // give 1280.
+                            requestFaceLiveness(facedata, inputFrame.cols(), inputFrame.rows() * 2 / 3, rectarray[i], sequencearray[i], inputFrame);
+                        }
                     }
                     updateRect(rectarray[i], sequencearray[i], score[i]);
                     resmap.put(sequencearray[i], score[i][0]);
@@ -398,7 +420,8 @@
 
     /**
      * Setting DETECT_FACE keeps updateAll from resubmitting this face while the task is pending;
-     * if the pool discards the task the state stays DETECT_FACE and the face is not resubmitted.
+     * if the pool cannot take the task the face is marked REQUEST_DROPPED instead and updateAll
+     * submits it again on a later frame.
      */
     public void requestFaceLiveness(byte[] data, int width, int height, Rect rect, int seq, Mat inputFrame) {
         Mankind mankind = livenessMap.get(seq);
@@ -406,6 +429,30 @@
             mankind.state = MankindState.DETECT_FACE;
         }
         flExecutor.execute(new FaceLivenessDetectRunnable(data, rect, width, height, seq, inputFrame));
+    }
+
+    /**
+     * True when the pool would reject a task right now: it has grown to its maximum size and the
+     * queue is full. It can be stale by the time a task is submitted, which is why the rejection
+     * handler also marks the face.
+     */
+    private boolean isDetectPoolFull() {
+        return flThreadQueue.remainingCapacity() == 0 && flExecutor.getPoolSize() >= flExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Records that no detection is pending for this face so updateAll submits it again. Score and
+     * liveDetectCount are left alone, so a dropped request does not use up one of the face's
+     * detections. A face seen for the first time gets its record here; updateRect then refreshes
+     * it like any known face, which still reports no score this frame.
+     */
+    private void markRequestDropped(int seq, Rect rect) {
+        Mankind mankind = livenessMap.get(seq);
+        if (mankind == null) {
+            mankind = new Mankind(seq, rect);
+            livenessMap.put(seq, mankind);
+        }
+        mankind.state = MankindState.REQUEST_DROPPED;
     }
 
     /**
